One sound player that throws while being pumped silences everything. The exception escapes the polling loop, gets reported once, and the loop ends although the mixer has not been stopped, so every other player stops being serviced for the rest of the session. A fault in one player should cost only that player: the others keep being pumped in the same pass and in later ones, and the faulty player gets another chance on each pass. The fault must still be reported, but a player that keeps failing must not flood the error reports. All three polling methods should behave this way.

The three polling methods, run, pollMembers and pollMembersAlt, share one shape. While the mixer is not stopped they fetch the channel map, walk its modes, skip any mode whose members flag is set, call pump on each SoundPlayer in that mode's array, and sleep 10 ms. The only catch for Exception sits outside the while loop. Whatever goes wrong inside a pass therefore leaves the loop as well as the pass.

That placement is the cause of the problem. Reporting the exception and printing its stack trace is sensible, but after that there is nothing left to return to: the method finishes while audioMixer.stopped is still false. The mixer creates its loader task with new ReflectionLoader(this), and I take that single task to be what keeps the players fed, so nothing else probably steps in once it has ended. I would want to check that, but the loop is wrong on its own terms either way, because its condition says it runs until the mixer stops.

A small example shows the cost. Suppose one non-members mode holds three players and the one at index 1 throws from pump. At present index 0 is pumped, index 1 throws, index 2 is never reached, one report goes out and no second pass happens. With the failure contained, index 0 is pumped, index 1 fails and is reported, index 2 is pumped, and 10 ms later the next pass starts. In that pass indexes 0 and 2 are serviced normally and index 1 is tried again without a second report.

The narrowest place to contain the failure is around the single pump call. Moving the existing catch inside the while loop would be a smaller change and would keep the thread alive, but it would still abandon the pass at the faulty player. With the same three players, index 2 would be skipped on every pass for as long as index 1 kept throwing, and so would any mode that comes later in the iteration. Survival of the loop is not enough; the neighbours have to be reached.

Catching per call brings a new hazard. The loop sleeps 10 ms between passes, so a player that fails every time could produce close to a hundred reports a second, where today there is exactly one. The loader therefore has to remember which players have already failed. I keep a set of them as an instance field and report only when adding a player to it succeeds, which is true the first time and false from then on.

I considered dropping a failed player for good instead of retrying it. That is quieter, but the players sit in arrays inside the channel map and are probably reused for one sound after another, so a single bad sound would then silence that slot until the mixer is rebuilt. Retrying costs one thrown and caught exception per pass in the worst case, and it lets the player recover by itself. The price is that a second, different fault in the same player goes unreported. I accept that, because clearing the memory after a success would let a player that fails every other pass flood the reports again.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. What matters is which object failed, and I do not want the answer to depend on whether SoundPlayer defines equality or changes its hash while it plays. An identity map also accepts null, so an empty slot in an array, which today ends the loop with a NullPointerException, is reported once and then passed over. All null slots count as one entry, which is good enough for that case.

Since the same containment is needed three times, I put the walk over the map into one private method and let each polling method call it. The methods differ in the number they hand to getChannelMap and the byte they hand to pump: 88 in pollMembers, 32 in run and 18 in pollMembersAlt. I do not want to find out whether those arguments matter, so each caller keeps its own values and passes the byte through. The members check and the iteration order move over as they are.

The outer catch stays where it is. If getChannelMap throws, or the iteration over the key set fails, or the sleep does, the method still reports and ends as it does now. Those are faults of the loop's own footing and not of one player, and retrying them blindly every pass would be a different decision. Errors that are not Exceptions are not caught by the new handler either, so they keep propagating the way they do today.

The set is an ordinary one without locking. It belongs to one loader, and probably only the thread running that loader touches it, so a lock would add nothing. It does hold on to failed players for as long as the loader lives. At most that is one entry per distinct player that has ever thrown, which is small unless the map keeps replacing broken players, and it goes away with the loader.

The class comment has to follow, because it says the three methods repeat the same loop and that an exception ends it after reporting. After this the statement holds only for exceptions raised outside a pump call. The constructor keeps its signature, so the mixer creates the loader exactly as before, and the three public methods keep their names.

A test should use a map with one non-members mode and three players, the middle one throwing every time, let several passes run and then stop the mixer. It should pin down that the outer two are pumped on every pass, that the middle one is tried each time, and that exactly one report is made. Two further cases are worth having: a player that throws once and then works is pumped normally afterwards, and a mode with the members flag set is still never pumped. Each of the three methods should go through the first case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, until its AudioMixer is stopped, calls pump on each SoundPlayer listed under a
  * non-members ModeFlag in the channel map and then sleeps 10 ms. Unlike ObjectUpdateTask, it never
- * touches the AudioMixer2 list. run, pollMembers and pollMembersAlt repeat the same loop, and an
- * exception ends it after reporting. readMemberTable decodes a buffered list of class members and
+ * touches the AudioMixer2 list. run, pollMembers and pollMembersAlt repeat the same loop. An
+ * exception from one player's pump is reported the first time and leaves the loop running; any
+ * other exception ends it after reporting. readMemberTable decodes a buffered list of class members and
  * resolves each through reflection into a ScriptMemberTable. It appends that table to
  * ReflectionCache.members, and an entry that fails to resolve gets a negative code instead of
  * stopping the table. The other statics are script and widget helpers.
@@ -11,28 +12,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class ReflectionLoader implements Runnable {
 
 	final AudioMixer audioMixer;
 
+	// Players whose pump has thrown at least once, compared by identity. Each is reported only once.
+	private final Set<SoundPlayer> failedPlayers = Collections.newSetFromMap(new IdentityHashMap<SoundPlayer, Boolean>());
+
 	public void pollMembers() {
 		try {
 			while (!audioMixer.stopped) {
-				HashMap channelmap = audioMixer.getChannelMap(-1247180805);
-				for (ModeFlag mode : (Set<ModeFlag>)channelmap.keySet()) {
-					// member modes are skipped
-					if (mode.members) {
-						continue;
-					}
-					SoundPlayer[] samples = (SoundPlayer[]) channelmap.get(mode);
-
-					for (int i = 0; i < samples.length; i++) {
-						samples[i].pump((byte) 88);
-					}
-				}
+				pumpChannels(audioMixer.getChannelMap(-1247180805), (byte) 88);
 
 				FallbackClock.sleepFor(10L);
 			}
@@ -47,19 +42,7 @@
 		try {
 			try {
 				while (!this.audioMixer.stopped) {
-					HashMap map = audioMixer.getChannelMap(-1545923129);
-					for (ModeFlag mode : (Set<ModeFlag>)map.keySet()) {
-						// member modes are skipped
-						if (mode.members) {
-							continue;
-						}
-
-						SoundPlayer[] samples = (SoundPlayer[]) map.get(mode);
-
-						for (int i = 0; i < samples.length; i++) {
-							samples[i].pump((byte) 32);
-						}
-					}
+					pumpChannels(audioMixer.getChannelMap(-1545923129), (byte) 32);
 
 					FallbackClock.sleepFor(10L);
 				}
@@ -75,24 +58,39 @@
 	public void pollMembersAlt() {
 		try {
 			while (!audioMixer.stopped) {
-				HashMap channelmap = audioMixer.getChannelMap(-657590738);
-				for (ModeFlag mode : (Set<ModeFlag>)channelmap.keySet()) {
-					// member modes are skipped
-					if (mode.members) {
-						continue;
-					}
-					SoundPlayer[] samples = (SoundPlayer[]) channelmap.get(mode);
-
-					for (int i = 0; i < samples.length; i++) {
-						samples[i].pump((byte) 18);
-					}
-				}
+				pumpChannels(audioMixer.getChannelMap(-657590738), (byte) 18);
 
 				FallbackClock.sleepFor(10L);
 			}
 		} catch (Exception exception) {
 			ErrorLogger.reportClientError(null, exception, 1487335038);
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pumps every player of the non-members modes once. A player that throws does not keep the
+	 * others from being pumped and is tried again on the next pass. Only its first failure is
+	 * reported, because passes are just 10 ms apart.
+	 */
+	private void pumpChannels(HashMap channelmap, byte padding) {
+		for (ModeFlag mode : (Set<ModeFlag>)channelmap.keySet()) {
+			// member modes are skipped
+			if (mode.members) {
+				continue;
+			}
+			SoundPlayer[] samples = (SoundPlayer[]) channelmap.get(mode);
+
+			for (int i = 0; i < samples.length; i++) {
+				try {
+					samples[i].pump(padding);
+				} catch (Exception exception) {
+					if (failedPlayers.add(samples[i])) {
+						ErrorLogger.reportClientError(null, exception, 1487335038);
+						exception.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
